Underlines under links and tooltips land in the wrong place for right-to-left readers. Under a right-to-left default locale every line is treated as centred, whatever its real alignment, and one manufacturer's devices get an arbitrary correction. Offsets always run from left to right, so links in Hebrew, Arabic or mixed text are underlined under the wrong words in any locale. Text aligned to a fixed right edge is underlined at the left. Underlines should sit beneath their own words for every alignment and reading direction, and whitespace-only lines should simply get none. Ordinary left-to-right text should look as it does today.

The alignment choice in drawBackground starts from the wrong question. It asks for the direction of the default locale, and if that is not left-to-right it sets the alignment to ALIGN_CENTER. The locale says nothing about the paragraph being drawn: an English paragraph can appear under an Arabic locale, and a Hebrew one under an English locale. What decides where glyphs go is the layout's alignment together with the paragraph's own direction.

The second fault is in the offsets. In all three alignment branches the code measures text logically before or after the span and treats that width as a distance along the line from left to right. That holds only when the whole line reads left to right. In a Hebrew line the first logical character is at the right, so the width before a span has to be subtracted from the right edge. In a mixed line the order changes from one stretch to the next, and a single x1 and x2 pair may not describe the span at all.

A concrete case shows both faults. Take left 0, right 200, a right-to-left locale, normal alignment, and a Hebrew line 120 wide whose last 40 are a link. Today startX is (0 + 200 - 120) / 2 = 40, the text before the link measures 80, and the stroke runs from 120 to 160. The text really fills 80 to 200, and the link, being last, lies at 80 to 120. The stroke therefore sits entirely under other words.

The branch that divides contentWidth by 3 for one manufacturer makes this clearer still. With the same numbers it starts the stroke at about 66.7, which is outside the text altogether. A fixed divisor cannot be right for arbitrary text, so it was probably tuned on one string. Once positions follow from direction and alignment, there is nothing left for it to correct, and I drop it rather than carry it along.

There is also a fault that needs no right-to-left text. The takeIf range accepts only ALIGN_NORMAL to ALIGN_CENTER, so the platform's hidden ALIGN_LEFT and ALIGN_RIGHT become ALIGN_NORMAL. With left 0, right 200 and a line 100 wide whose last 60 are a link, a right-aligned layout draws the link at 140 to 200, while the stroke goes from 40 to 100. The new placement yields a left edge of 200 - 100 = 100 and a stroke from 140 to 200. The constants are not in the public API, so visibleLeft recognises them by their enum name.

My approach is to split the visible line into directional runs, put them in visual order, give each a left edge, and then draw the part of a span that falls in each run. java.text.Bidi already does the splitting and the reordering, so I write no bidirectional logic of my own. Inside one run the arithmetic is simple: a left-to-right run adds the offset to its left edge, and a right-to-left run subtracts the offset and the segment width from its right edge.

For the Hebrew example this gives one right-to-left run of width 120. The paragraph base is right-to-left, so normal alignment means the right edge, and the run starts at 200 - 0 - 120 = 80. The link has offset 80 and width 40, so x1 is 80 + 120 - 80 - 40 = 80 and the stroke ends at 120, which is where the link is.

The obvious alternative is to ask the layout for the horizontal position of each span boundary. I decided against it because a span end that coincides with a soft line break belongs to the next line as an offset, so the returned position would be on the wrong line. The layout is also reached through a weak reference and may be gone, and then a second method would be needed anyway. Another option is to mirror the existing branches when the paragraph is right-to-left, but that still fails for a line that mixes both directions.

Directions are resolved over the whole paragraph, not over the line. A neutral character at a line edge takes its direction from the strong characters around it, and those may be on the neighbouring line. So I find the newline before the line and the one after it, build the Bidi for that paragraph, and take the line's runs through createLineBidi. The base direction comes from getParagraphDirection when the layout has that line. If it does not, Bidi falls back to the first strong character, with left-to-right as the default.

Leading whitespace needs care. Today the normal branch measures from the raw line start, whitespace included, while centring uses only the visible width. I keep both rules: visibleLeft receives the width of the leading whitespace and applies it only where the paragraph starts at the anchored edge. That means the left edge for a left-to-right paragraph and the right edge for a right-to-left one. Text anchored at its far end is placed by its visible width alone.

A line holding nothing but whitespace has a worse problem than a misplaced stroke. For a blank line consisting of a single newline inside a longer link, lineStart becomes start + 1 and lineEnd becomes start. The subSequence call then receives an inverted range, which the usual Spanned classes reject with an exception. The line has nothing to underline, so returning as soon as lineStart reaches lineEnd is correct, and it also keeps Bidi away from empty ranges.

For plain left-to-right text there is one run starting at lineStart, and the sums reduce to the present ones for normal, opposite and centred alignment. The opposite case is now computed from the left instead of backwards from the right, so a fraction of a pixel may differ through rounding or kerning. An empty span part used to draw a zero-length line and now draws nothing. SpannableKt builds UnderlineSpan from a view and two resolved styles, and that constructor stays as it is.

Two limits remain. Widths still come from measureSpannedWidth, which I leave alone; how well it measures joined Arabic letters when a range is cut inside a word still has to be checked on a device. Building a Bidi on each draw also costs something, but only lines with at least one covered span get that far, and those lines already measure text on each draw.

A test should record the drawLine coordinates from a canvas and cover normal, opposite, centred and fixed-right alignment for both paragraph directions. It should also include a Hebrew word inside an English sentence, and a link that crosses the boundary between the two, where two strokes are expected. The same text should give the same coordinates under an English and an Arabic default locale, provided the layout's paragraph direction is the same. A link spanning a blank line should draw on its text lines only and should not throw.

@@ -2,7 +2,8 @@
  * Draws custom underlines beneath clickable, tooltip and standard underline spans of a TextView's
  * text. chooseHeight makes a line taller when the underline's stroke plus gap would not fit below
  * it. drawBackground, called per line, collects the covered spans, trims whitespace, measures
- * widths with measureSpannedWidth and places each stroke by the layout alignment. Two
+ * widths with measureSpannedWidth and places each stroke by the layout alignment and the reading
+ * direction of the text, with one stroke per directional run that a span touches. Two
  * UnderlinePaint instances, one for tooltip spans and one for all other spans, are built from
  * style resources and can be replaced through updatePaints. Their colours are refreshed from the
  * text paint's drawable state on each draw.
@@ -14,21 +15,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
-import android.view.View
 import android.widget.TextView
 import com.trading.common.ui.text.ClickableTagHandler
 import com.trading.common.ui.R
 import java.lang.ref.WeakReference
-import java.util.Locale
+import java.text.Bidi
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,7 +39,8 @@
 
     /**
      * Held weakly so the span does not keep the TextView alive; if the view or its layout is gone,
-     * alignment falls back to ALIGN_NORMAL.
+     * alignment falls back to ALIGN_NORMAL and the paragraph direction to that of the paragraph's
+     * first strong character.
      */
     private val textViewRef = WeakReference(textView)
     /**
@@ -106,6 +105,75 @@
     }
 
     /**
+     * Gives the Bidi flag for the paragraph that a line belongs to: the direction the layout has
+     * settled on or, when the layout is gone or lacks the line, the direction of the first strong
+     * character, with left-to-right as the default.
+     */
+    private fun paragraphDirectionFlag(lineNumber: Int): Int {
+        val layout = textViewRef.get()?.layout?.takeIf { lineNumber < it.lineCount }
+        return when (layout?.getParagraphDirection(lineNumber)) {
+            null -> Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+            Layout.DIR_RIGHT_TO_LEFT -> Bidi.DIRECTION_RIGHT_TO_LEFT
+            else -> Bidi.DIRECTION_LEFT_TO_RIGHT
+        }
+    }
+
+    /**
+     * Splits the visible part of a line into runs of one reading direction, measures them and
+     * returns them in the order in which they appear on screen, from left to right. lineStart is
+     * the offset in text at which lineBidi begins.
+     */
+    private fun visualRuns(
+        lineBidi: Bidi,
+        text: CharSequence,
+        lineStart: Int,
+        paint: Paint
+    ): List<VisualRun> {
+        val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
+        val runs = Array(lineBidi.runCount) {
+            val runStart = lineStart + lineBidi.getRunStart(it)
+            val runEnd = lineStart + lineBidi.getRunLimit(it)
+            // Odd embedding levels read right to left, even ones left to right.
+            VisualRun(
+                runStart,
+                runEnd,
+                levels[it] % 2 != 0,
+                measureSpannedWidth(text, runStart, runEnd, paint)
+            )
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs.toList()
+    }
+
+    /**
+     * Gives the left edge of a line's visible text. leadingWidth is the width of the whitespace
+     * before that text; it shifts the text only when the paragraph starts at the anchored edge.
+     */
+    private fun visibleLeft(
+        left: Int,
+        right: Int,
+        leadingWidth: Float,
+        visibleWidth: Float,
+        isLtr: Boolean
+    ): Float {
+        val alignment = textViewRef.get()?.layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL
+        // E.g. left 0, right 200 and a visible width of 120 give 40 on a centred line.
+        if (alignment == Layout.Alignment.ALIGN_CENTER) return (left + right - visibleWidth) / 2f
+        // ALIGN_LEFT and ALIGN_RIGHT are hidden in the platform, so they are told apart by name.
+        val anchoredLeft = when (alignment.name) {
+            "ALIGN_LEFT" -> true
+            "ALIGN_RIGHT" -> false
+            "ALIGN_OPPOSITE" -> !isLtr
+            else -> isLtr
+        }
+        return if (anchoredLeft) {
+            if (isLtr) left + leadingWidth else left.toFloat()
+        } else {
+            if (isLtr) right - visibleWidth else right - leadingWidth - visibleWidth
+        }
+    }
+
+    /**
      * Rebuilds both paints from new styles; later chooseHeight and drawBackground calls use the
      * new stroke widths, gaps and colours.
      */
@@ -179,18 +247,6 @@
         containingSpans.addAll(spanned.getSpans(start, end,
             android.text.style.UnderlineSpan::class.java))
         if (containingSpans.isNotEmpty()) {
-            // Under a right-to-left default locale every line is treated as centred. Otherwise the
-            // layout's alignment is used when it is NORMAL, OPPOSITE or CENTER, and anything else
-            // becomes NORMAL.
-            val alignment = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_LTR
-            ) {
-                textViewRef.get()?.layout?.alignment
-                    ?.takeIf { it in Layout.Alignment.ALIGN_NORMAL..Layout.Alignment.ALIGN_CENTER }
-                    ?: Layout.Alignment.ALIGN_NORMAL
-            } else {
-                Layout.Alignment.ALIGN_CENTER
-            }
             val fullText = text.toString()
             val lineContent = fullText.substring(start, end)
             // Leading and trailing whitespace is left out so that centring and right alignment use
@@ -199,11 +255,34 @@
             val lineEndWhitespace = lineContent.length - lineContent.trimEnd().length
             val lineStart = start + lineStartWhitespace
             val lineEnd = end - lineEndWhitespace
-            val trimmedContent = text.subSequence(lineStart, lineEnd)
-            val lineWidth = measureSpannedWidth(trimmedContent, 0, trimmedContent.length, paint)
-            // Left edge of the visible text on a centred line: e.g. left 0, right 200 and a
-            // trimmed width of 120 give startX 40.
-            val startX = (left + right - lineWidth) / 2f
+            // A line made only of whitespace ends up with start past end after trimming and has
+            // nothing to underline.
+            if (lineStart >= lineEnd) return
+            // Reading directions depend on the whole paragraph, so that is resolved first and the
+            // runs of this line are taken from it.
+            val paragraphStart = fullText.lastIndexOf('\n', start - 1) + 1
+            val paragraphEnd = fullText.indexOf('\n', lineEnd).takeIf { it >= 0 } ?: fullText.length
+            val paragraphBidi = Bidi(
+                fullText.substring(paragraphStart, paragraphEnd),
+                paragraphDirectionFlag(lineNumber)
+            )
+            val runs = visualRuns(
+                paragraphBidi.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart),
+                text,
+                lineStart,
+                paint
+            )
+            var runLeft = visibleLeft(
+                left,
+                right,
+                measureSpannedWidth(text, start, lineStart, paint),
+                runs.map { it.width }.sum(),
+                paragraphBidi.baseIsLeftToRight()
+            )
+            runs.forEach {
+                it.left = runLeft
+                runLeft += it.width
+            }
             containingSpans.forEach {
                 val spanStart = spanned.getSpanStart(it)
                 val spanEnd = spanned.getSpanEnd(it)
@@ -228,47 +307,8 @@
                 val spanStartWithWhitespaceCut = spanStartWithinLine + spanStartWhitespace
                 val spanEndWithWhitespaceCut = spanEndWithinLine - spanEndWhitespace
                 // A span part made only of whitespace ends up with start past end after trimming
-                // and gets no underline; an empty part passes and draws a zero-length line.
-                if (spanStartWithWhitespaceCut > spanEndWithWhitespaceCut) return@forEach
-                val spanWidth =
-                    measureSpannedWidth(text, spanStartWithWhitespaceCut, spanEndWithWhitespaceCut,
-                        paint)
-                val x1: Float
-                val x2: Float
-                when (alignment) {
-                    Layout.Alignment.ALIGN_CENTER -> {
-                        // For centred text, a span at the visible line start begins at startX; any
-                        // other span begins after the width of the visible text before it.
-                        x1 = if (spanStartWithWhitespaceCut == lineStart) startX else {
-                            val shouldAlignTextToRight =
-                                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                                        View.LAYOUT_DIRECTION_RTL &&
-                                        (Build.MANUFACTURER.equals("Samsung", ignoreCase = true) ||
-                                                Build.BRAND.equals("Samsung", ignoreCase = true))
-                            val contentWidth =
-                                measureSpannedWidth(text, lineStart, spanStartWithWhitespaceCut,
-                                    paint) / if (shouldAlignTextToRight) 3 else 1
-                            startX + contentWidth
-                        }
-                        x2 = x1 + spanWidth
-                    }
-                    Layout.Alignment.ALIGN_OPPOSITE -> {
-                        // For opposite alignment, the span's right end is found by measuring back
-                        // from the right edge over the text between the span end and the visible
-                        // line end.
-                        x2 = if (spanEndWithWhitespaceCut == lineEnd) right.toFloat() else right -
-                                measureSpannedWidth(text, spanEndWithWhitespaceCut, lineEnd, paint)
-                        x1 = x2 - spanWidth
-                    }
-                    // ALIGN_NORMAL (and the hidden ALIGN_LEFT / ALIGN_RIGHT)
-                    else -> {
-                        // For normal alignment, the offset is measured from the raw line start,
-                        // leading whitespace included, up to the span start.
-                        x1 = if (spanStartWithWhitespaceCut == start) left.toFloat() else left +
-                                measureSpannedWidth(text, start, spanStartWithWhitespaceCut, paint)
-                        x2 = x1 + spanWidth
-                    }
-                }
+                // and gets no underline; an empty part gets none either.
+                if (spanStartWithWhitespaceCut >= spanEndWithWhitespaceCut) return@forEach
                 val underlinePaint = if (it is ClickableTagHandler.TooltipSpan) {
                     tooltipPaint
                 } else {
@@ -277,9 +317,39 @@
                 // The stroke is centred on the baseline plus gap: e.g. baseline 40 and gap 3 draw
                 // the line at y 43.
                 val position = baseline + underlinePaint.gap
-                canvas.drawLine(x1, position, x2, position, underlinePaint)
+                // A span that crosses runs of both directions can cover separate stretches of the
+                // line, so each run it touches gets its own stroke.
+                runs.forEach { run ->
+                    val segmentStart = max(spanStartWithWhitespaceCut, run.start)
+                    val segmentEnd = min(spanEndWithWhitespaceCut, run.end)
+                    if (segmentStart < segmentEnd) {
+                        val offsetInRun = measureSpannedWidth(text, run.start, segmentStart, paint)
+                        val segmentWidth = measureSpannedWidth(text, segmentStart, segmentEnd, paint)
+                        // A right-to-left run begins at its right edge, so the offset is taken off
+                        // from there.
+                        val x1 = if (run.isRtl) {
+                            run.left + run.width - offsetInRun - segmentWidth
+                        } else {
+                            run.left + offsetInRun
+                        }
+                        canvas.drawLine(x1, position, x1 + segmentWidth, position, underlinePaint)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Part of a line whose characters all read in one direction. start and end are offsets in the
+     * full text; left is the run's left edge on the canvas, set once the line has been placed.
+     */
+    private class VisualRun(
+        val start: Int,
+        val end: Int,
+        val isRtl: Boolean,
+        val width: Float
+    ) {
+        var left = 0f
     }
 
     /**
